The controls tests each check only one path per control. Down is only tried on a piece that stops on an existing stack, never together with a sideways move. Sound is only tried switched off, so nothing shows that pops make a sound while it is on or that the game starts with music. Reset's No is only tried on an empty score. Exit's No is not shown to leave the page outside its exiting state. Several of these checks also don't show where a piece did *not* land. Please widen the suite so each control is pinned down on both sides.

The class drives the running app through the `App` helper. It starts a game with scripted pieces, taps controls by id or a dialog's Yes and No, and reads back `_grid`, the score label, view visibility, dialog titles and the media state. Pieces fall in turn into columns 3 and 4, which are indices 2 and 3 of `_grid`. Row 9 is the bottom. A control's effect therefore shows as a landing somewhere else.

The left/right test checks that the cat ends at `_grid[0][9]` and the bird at `_grid[5][9]`. A wrong second landing could still pass it. Suppose a fault let a copy of the piece be stored where it started. Column 3 or 4 would then hold it, and no assertion looks there.

I want both sides of the move pinned down. Right after each landing I will assert that the starting cell is empty: `_grid[2][9]` is 0 once the cat sits in column 1, and `_grid[3][9]` is 0 once the bird sits in column 6. That tightens the test without loosening anything.

The down test covers only one case. The third piece, a bird in column 3, drops onto a cat with about 2.5 seconds allowed. Nothing shows down acting on a piece that has just been moved sideways, and nothing shows it landing on an empty column. A likely fault is a drop that works out its target from the spawn column instead of the current one, and this test would not catch it.

So I will add a test that combines the two controls, using pieces CAT and BIRD:
- **Cat:** one `step(app, "gauche")` moves it from column 3 to column 2, then `descendre`. It must be placed within 2.5 s, the same allowance the existing down test uses, at `_grid[1][9]`, with `_grid[2][9]` still 0.
- **Bird:** after the same one-second pause the other tests take between landings, one `droite` and `descendre`. It must land at `_grid[4][9]`, with `_grid[3][9]` empty.

Landings on an empty column mean bottom row 9 in both cases.

To prove nothing else was stored, I will compare the whole grid's sum against the pieces placed. The reset test already computes that sum inline with `Arrays.stream(...).flatMapToInt(Arrays::stream).sum()`. I will move that expression into a small private helper, `gridSum(App)`, and call it from both tests. The reset assertion keeps its message and expected value `CAT + BIRD`, so it is exactly as strict as before.

In the new test the sum must be `CAT` after the first landing and `CAT + BIRD` after the second. Under today's lines a stray copy at the spawn cell would make it 4 instead of 2, and nothing would notice. Under the new lines that fails.

The sound test shows only the off side. With `son_off` tapped, four cats pop for "0400" and `popSounds()` stays 0. That zero means little on its own, because a build with the pop sound missing entirely also gives 0. The test also never checks the starting state: that the music plays and that `son_off` is the visible button. Its own comment says `son_off` stops the music and "swaps which sound button shows", and its name says `son_on` brings the music back, which implies sound starts on.

I will add a sibling test with the same pieces that leaves sound on. At start it checks:
- `playing()` is true and `track()` is "music.mid";
- `son_off` is VISIBLE and `son_on` INVISIBLE.

After the same four placements and three seconds it requires "0400" and `popSounds()` greater than 0. I use greater than 0 rather than an exact count. The existing lines only establish that the count is zero when silenced, not how many sounds one pop of four makes.

Reset is tested only with No pressed while the score reads "0000". So No could, in principle, zero the score and the test would not tell. A newer game with a nonzero score makes No meaningful. I reuse the four-cat square: after four placements and three idle seconds the score is "0400". Then:
- reset, No and one idle second must leave the score at "0400", with the "Reset ?" title shown first;
- reset and Yes, one second later, must give "0000", `_totalplaced` 0, the gameover view INVISIBLE and an empty grid.

The empty grid is weak evidence after a pop, since the square is already gone. I keep it because it costs nothing and matches the other reset test's intent.

Timing here follows what the file already relies on. Yes taps during a falling or landing piece work, as the reset test shows, and a fresh game's first piece does not land within one second. The existing test asserts `_totalplaced` is 0 one second after Yes, and I follow the same pattern. I deliberately make no claim about whether the fifth piece, the bird, has landed by the time No is pressed, so I don't assert `_totalplaced` before Yes.

The exit test asserts `isFinishing()` false only after the back-button dismissal. It never checks the page's `exiting` flag on the No side, although it checks it true after Yes. A page that set `exiting` as soon as the dialog opened, or on No, would pass today. I will check, after the first No, that the activity is not finishing and `exiting` is false. After the second back dismisses the dialog and a piece lands, I will check `exiting` is still false. The Yes-path checks stay exactly as they are.

I considered building these cases into the existing tests instead of adding new ones, for example asserting pop sounds after `son_on` in the sound test. That would need another pop after sound returns, plus timing the scripted pieces do not clearly support. Separate tests keep each scenario's timing the same as one already proven in the file. That is safer than stretching a long test.

No imports change: `Arrays`, `View`, the assert methods and `shadowOf` are already imported. The only new member is the static helper, which is private, so no other code depends on it. Comments in the changed tests describe the new scenarios. No existing comment becomes false, because the reset test's sum comment still describes the same assertion.

@@ -34,6 +34,13 @@
 
     private static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Sums every cell of the grid; with one cell per cat or bird it shows what is stored.
+     */
+    private static int gridSum(App app) {
+        return Arrays.stream(app.page._grid).flatMapToInt(Arrays::stream).sum();
     }
 
     @Test
@@ -46,12 +53,35 @@
         }
         app.idleUntilPlaced(1, 30);
         assertEquals(CAT, app.page._grid[0][9]);
+        assertEquals("the cat left column 3", 0, app.page._grid[2][9]);
         app.idle(1);
         for (int i = 0; i < 3; i++) {
             step(app, "droite");
         }
         app.idleUntilPlaced(2, 30);
         assertEquals(BIRD, app.page._grid[5][9]);
+        assertEquals("the bird left column 4", 0, app.page._grid[3][9]);
+    }
+
+    @Test
+    public void downAfterASideMoveLandsInTheNewColumnOnTheFloor() {
+        // One step left puts the cat in column 2 and down must drop it there, onto the empty
+        // floor, within the same 2.5 s the stacked landing gets.
+        App app = App.start(new App.Pieces(CAT, BIRD));
+        step(app, "gauche");
+        app.tap("descendre");
+        app.idleUntilPlaced(1, 2.5);
+        assertEquals(CAT, app.page._grid[1][9]);
+        assertEquals(0, app.page._grid[2][9]);
+        assertEquals("only the cat is stored", CAT, gridSum(app));
+        app.idle(1);
+        // The bird, one step right of column 4, drops into column 5.
+        step(app, "droite");
+        app.tap("descendre");
+        app.idleUntilPlaced(2, 2.5);
+        assertEquals(BIRD, app.page._grid[4][9]);
+        assertEquals(0, app.page._grid[3][9]);
+        assertEquals("only the cat and the bird are stored", CAT + BIRD, gridSum(app));
     }
 
     @Test
@@ -91,7 +121,29 @@
         assertEquals("5410", p._placements[2]);
         // A sum of 7 is just the new game's cat and bird: the first whale was cleared and the
         // landing one never stored.
-        assertEquals("the old game placed nothing", CAT + BIRD, Arrays.stream(p._grid).flatMapToInt(Arrays::stream).sum());
+        assertEquals("the old game placed nothing", CAT + BIRD, gridSum(app));
+    }
+
+    @Test
+    public void resetNoKeepsAScoredGameAndYesZeroesIt() {
+        App app = App.start(new App.Pieces(CAT, CAT, CAT, CAT, BIRD, 1));
+        b4xmainpage p = app.page;
+        // Four cats in a square pop for 400 before reset is asked.
+        app.idleUntilPlaced(4, 60);
+        app.idle(3);
+        assertEquals("0400", p._score.getObject().getText().toString());
+        app.tap("reset");
+        assertEquals("Reset ?", dialogTitle());
+        app.tap("No");
+        app.idle(1);
+        assertEquals("No keeps the score", "0400", p._score.getObject().getText().toString());
+        app.tap("reset");
+        app.tap("Yes");
+        app.idle(1);
+        assertEquals("0000", p._score.getObject().getText().toString());
+        assertEquals(0, p._totalplaced);
+        assertEquals(View.INVISIBLE, app.view("gameover").getVisibility());
+        assertEquals(0, gridSum(app));
     }
 
     @Test
@@ -115,11 +167,29 @@
     }
 
     @Test
+    public void soundStartsOnWithMusicAndCountsThePop() {
+        App app = App.start(new App.Pieces(CAT, CAT, CAT, CAT, BIRD, 1));
+        // Sound starts on: the music plays and son_off is the button that shows.
+        assertTrue(app.playing());
+        assertEquals("music.mid", app.track());
+        assertEquals(View.VISIBLE, app.view("son_off").getVisibility());
+        assertEquals(View.INVISIBLE, app.view("son_on").getVisibility());
+        app.idleUntilPlaced(4, 60);
+        app.idle(3);
+        assertEquals("0400", app.page._score.getObject().getText().toString());
+        // The same square as with sound off, but now the pop is heard.
+        assertTrue("a pop sound was played", app.popSounds() > 0);
+    }
+
+    @Test
     public void exitAsksAndOnlyYesEndsTheApp() {
         App app = App.start(new App.Pieces(CAT, BIRD));
         app.tap("btnsortie");
         assertEquals("Exit ?", dialogTitle());
         app.tap("No");
+        // No leaves the page as it was: nothing finishes and the page is not exiting.
+        assertFalse(app.activity.isFinishing());
+        assertFalse(app.page.exiting);
         // Back goes through main.onKeyDown to the page's close request and opens the same dialog;
         // a second back, with it showing, dismisses it and play goes on.
         app.tap("back");
@@ -127,6 +197,7 @@
         app.tap("back");
         app.idleUntilPlaced(1, 30);
         assertFalse(app.activity.isFinishing());
+        assertFalse(app.page.exiting);
         app.tap("back");
         app.tap("Yes");
         assertTrue(app.activity.isFinishing());
